Clean up how deleting a local tweak reads and rewrites stored tweak data. The same deletion code decodes saved JSON three separate times, each with its own type setup and its own way of surviving bad data, and it spells out the per-server selection key again at every use. That makes it easy to change one copy and miss another. We want one consistent treatment of missing or unreadable data, and simpler fallback selection code. Stored keys, JSON format, fallback choice and messages must all stay as they are for users.

The tweak-deletion branch of `onClick` deals with three pieces of stored JSON: the local tweak list under `fp_vpn_local_tweaks`, the selected tweak, and the server's tweak list under a key ending in `serverId`. Each piece is decoded on the spot, with a fresh `TypeToken`, a fresh `Gson` and its own `try`. The three blocks do nearly the same work, yet none of them looks like the others, so a reader has to check each one to learn what happens when the data is bad.

The differences are in how failure is expressed. The local list declares a non-null `ArrayList` and falls back to `arrayListOf()`. The server list uses `!!` so that a stored "null" throws and the `catch` turns it into an empty list. The selected tweak starts from a mutable `isSelectedDeleted` flag, nests a `try` inside a blank check, and swallows the exception with an empty `catch`. All three amount to the same rule: if the value cannot be read, carry on as though there were nothing there.

I want that rule stated once. A private generic function, `parseOrNull`, takes a nullable string and a `TypeToken`, and returns null for a missing or blank string, for JSON that fails to parse, and for a literal "null", since `Gson` hands back null for that itself. A second small function, `readTweaks`, reads a preference key and turns a null result into an empty mutable list. Both list reads then become a single call, and the selection uses `parseOrNull` directly because it needs a map and not a list.

I consider moving the entire deletion into its own class, or splitting it into several methods, but that shifts a lot of code without removing any repetition. The repetition sits in the decoding and in the selection keys, so I limit the work to those. I also keep the list functions private and leave the constructors alone. The dialogs that create this listener, including the one whose "Supprimer" button triggers a deletion, keep their existing constructor calls and need no change.

One detail concerns the default value. Both list reads currently ask for "[]" when the key is absent and then guard against null again with an elvis operator. With `parseOrNull` accepting null, `readTweaks` can ask for a null default and let the missing case follow the same path as the unreadable one. The outcome is still an empty list, only without writing the default twice. The list token also becomes `MutableList` for both reads, which is enough for the `filter` call on the local tweaks.

A stored "null" in the local list deserves a closer look. The present line assigns the `Gson` result to a non-null type without `!!`, so it relies on whatever null check Kotlin probably inserts for a Java return value. If that check fires inside the `try`, the result is an empty list, as for the server tweaks. The shared function makes this explicit instead of implied, so the outcome no longer depends on where the check lands.

The order of the selection lookup matters more than it seems. Today the global key is consulted only when the per-server value is null, not when it is blank. Suppose the per-server value is an empty string, the global value is {"name":"A"}, and A is being deleted. `selectedJson` stays empty, the blank check skips parsing, and `isSelectedDeleted` is false. With an elvis operator the empty string is still kept, `parseOrNull` returns null, and comparing null with "A" is also false. Falling back on blank would alter behaviour, so I avoid it.

The normal case should agree as well. Take a `serverId` of demo:443, no per-server selection, a global selection of {"name":"A"}, local tweaks A and B, no server tweaks, and A being deleted. The present code falls through to the global value, finds the name equal and sets the flag. The filtered list holds only B, the server list is empty, so B becomes the fallback and its JSON goes under both selection keys. The new lines reach the same flag, the same fallback and the same two stored values.

The block that writes the selection can also shrink. It removes both keys, then puts them back if there is a fallback, with another condition for a blank `serverId`. Android documents `putString` with a null value as equivalent to `remove`, so I can compute the fallback JSON once, possibly null, and store it under each key. For the per-server key, `takeIf` supplies null when `serverId` is blank. No fallback therefore clears both keys, and a blank `serverId` clears the per-server key while the global one receives the fallback.

The per-server key is built from the same template three times: once when reading, once when removing and once when writing. I name it `serverSelectionKey` at the read and reuse it at the write, so the two cannot drift apart. The text of the key stays exactly what it is, because preferences already saved on devices depend on it. The comment above the write describes clearing keys first, which stops being true, so it has to describe the null behaviour instead.

The status test inside the fallback search packs three statements onto one line with semicolons. I reduce it to a single expression with the same defaulting. For a server list holding X with status 0 and Y with the text "1" as status, both forms skip X, because 0 is not 1, and pick Y, because a non-numeric status counts as 1. A missing status is likewise still treated as 1, and the search still moves on to the remaining local tweaks when no server tweak qualifies.

A test should pin the stored results and not the helper functions. Useful cases are a broken local list, where nothing is removed; a blank per-server selection that does not fall back to the global one; a selection holding "null"; a deletion with no fallback, which leaves neither selection key present; and a blank `serverId`, where only the global selection is written. A case with one inactive server tweak and one without a status would hold the fallback choice steady.

@@ -72,6 +72,27 @@
         this.first = third
         this.second = second
         this.third = first
+    }
+
+    /**
+     * Decodes stored JSON. A missing or blank value, unparseable JSON and a stored "null" all give
+     * null.
+     */
+    private fun <T : Any> parseOrNull(json: String?, token: TypeToken<T>): T? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<T>(json, token.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the tweak list stored under key, or an empty list when there is nothing readable.
+     */
+    private fun readTweaks(prefs: SharedPreferences, key: String): MutableList<MutableMap<String, Any?>> {
+        val listToken = object : TypeToken<MutableList<MutableMap<String, Any?>>>() {}
+        return parseOrNull(prefs.getString(key, null), listToken) ?: mutableListOf()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -157,10 +178,8 @@
         if (targetName != null) {
             val prefs = activity.getSharedPreferences("fp_vpn_prefs", Context.MODE_PRIVATE)
 
-            val localTweaksJson = prefs.getString("fp_vpn_local_tweaks", "[]") ?: "[]"
-            val type = object : TypeToken<ArrayList<MutableMap<String, Any?>>>() {}.type
             // Unparseable stored JSON is treated as an empty list, so nothing is removed.
-            val localTweaks: ArrayList<MutableMap<String, Any?>> = try { Gson().fromJson(localTweaksJson, type) } catch (e: Exception) { arrayListOf() }
+            val localTweaks = readTweaks(prefs, "fp_vpn_local_tweaks")
 
             // Removes every entry with that name, duplicates included.
             val filteredTweaks = localTweaks.filter { it["name"] != targetName }
@@ -175,48 +194,35 @@
                 val serverId = resolvedUrl.replace("http://", "").replace("https://", "").split("/")[0]
                 // The per-server selection is checked first, and the global selection is used only
                 // when none is stored for this server.
-                var selectedJson = prefs.getString("selected_tweak_json_$serverId", null)
-                if (selectedJson == null) selectedJson = prefs.getString("selected_tweak_json", null)
-
-                var isSelectedDeleted = false
-                if (!selectedJson.isNullOrBlank()) {
-                    try {
-                        val mapType = object : TypeToken<MutableMap<String, Any?>>() {}.type
-                        val selectedTweak = Gson().fromJson<MutableMap<String, Any?>>(selectedJson, mapType)
-                        // If the selection cannot be parsed, it counts as not deleted.
-                        if (selectedTweak["name"] == targetName) isSelectedDeleted = true
-                    } catch (e: Exception) {}
-                }
+                val serverSelectionKey = "selected_tweak_json_$serverId"
+                val selectedJson = prefs.getString(serverSelectionKey, null)
+                    ?: prefs.getString("selected_tweak_json", null)
+
+                // If the selection is blank or cannot be parsed, it counts as not deleted.
+                val selectedTweak = parseOrNull(selectedJson, object : TypeToken<MutableMap<String, Any?>>() {})
+                val isSelectedDeleted = selectedTweak?.get("name") == targetName
 
                 val dbHelper = activity.dbHelper
                 val activeProfile = dbHelper.loadSelectedProfile()
                 // A fallback is needed only if the deleted tweak was selected or was used by the
                 // active profile.
                 if (isSelectedDeleted || activeProfile?.tweakName == targetName) {
-                    val tweaksJsonStr = prefs.getString("server_tweaks_json_$serverId", "[]") ?: "[]"
-                    val tweaksType = object : TypeToken<MutableList<MutableMap<String, Any?>>>() {}.type
-                    // A stored "null" makes !! throw, and the catch turns that into an empty list.
-                    val tweaksList = try { Gson().fromJson<MutableList<MutableMap<String, Any?>>>(tweaksJsonStr, tweaksType)!! } catch (e: Exception) { mutableListOf<MutableMap<String, Any?>>() }
+                    val tweaksList = readTweaks(prefs, "server_tweaks_json_$serverId")
 
                     // Takes the first server tweak whose status is 1, where a missing or
                     // non-numeric status counts as 1. If there is none, it takes the first
                     // remaining local tweak. If both lists are empty, fallback is null and
                     // fallbackName becomes an empty string.
-                    val fallback = tweaksList.firstOrNull { val rawStatus = it["status"]; val status = (rawStatus as? Number)?.toInt() ?: 1; status == 1 } ?: filteredTweaks.firstOrNull()
+                    val fallback = tweaksList.firstOrNull { ((it["status"] as? Number)?.toInt() ?: 1) == 1 }
+                        ?: filteredTweaks.firstOrNull()
                     val fallbackName = fallback?.get("name") as? String ?: ""
 
-                    // Both selection keys are cleared first, so with no fallback the selection
-                    // stays empty; the per-server key is rewritten only for a non-blank serverId.
+                    // Storing null removes a key, so with no fallback both selection keys are
+                    // cleared; the per-server key is also cleared when serverId is blank.
+                    val fallbackJson = fallback?.let { Gson().toJson(it) }
                     prefs.edit {
-                        remove("selected_tweak_json_$serverId")
-                        remove("selected_tweak_json")
-                        if (fallback != null) {
-                            val jsonStr = Gson().toJson(fallback)
-                            putString("selected_tweak_json", jsonStr)
-                            if (serverId.isNotBlank()) {
-                                putString("selected_tweak_json_$serverId", jsonStr)
-                            }
-                        }
+                        putString("selected_tweak_json", fallbackJson)
+                        putString(serverSelectionKey, fallbackJson.takeIf { serverId.isNotBlank() })
                     }
 
                     val allProfiles = dbHelper.loadAllProfiles()
